The pager listener asks for the next page every time the pager comes to rest on any page past the first, even when it has not moved. On top of that, each request overwrites the selected position with its offset-reduced value. A drag that springs back, or any second idle on the same page, therefore repeats the request. With a page offset set, the repeated request can even ask for a different, wrong page. The listener should ask only once per page it settles on. It should always map a given position to the same page. Callers also need a way to allow a retry.

The listener hears about the pager through two callbacks. onPageSelected stores the position in selectedPage, after reporting a swipe. onPageScrollStateChanged stores the state and, on SCROLL_STATE_IDLE, goes through maybeLoadNext to loadNextPage. There the request fires if selectedPage is above zero, nothing is loading and a recommendation is set. Nothing asks whether this position has been requested already. The field lastPage exists for that purpose, but it is only ever -1 and only appears in a debug log.

The pager reports an idle state more often than it reports a new selection. A drag that does not cross to the next page goes DRAGGING, then SETTLING, then IDLE, and onPageSelected never fires. As long as onRefresh has cleared the loading flag, the listener treats every one of these as a fresh reason to call onChoice. Callers do call onRefresh after each load, through getNextListener().onRefresh(). So the flag is usually clear by the time the user touches the pager again.

The duplicate requests are bad enough, but the offset handling makes them wrong as well. loadNextPage reduces selectedPage in place when it exceeds pageOffset. Take pageOffset 3 and a pager resting on position 8. The first idle turns selectedPage into 5 and asks for 6. After onRefresh, a drag that springs back reaches idle again while selectedPage is still 5. That is above 3, so it becomes 2 and the request is for 3. A third idle leaves 2 alone and asks for 3 once more. One physical page produces three requests for two different pages, and only the first is right. Callers that set an offset, such as the home sections and recommended card delegate that pass adOffset, are exactly the ones exposed.

The settling check that sits in front of loadNextPage does not help. onPageScrollStateChanged assigns scrollState before calling handleScrollState, and handleScrollState only continues for IDLE. So isSettling, which compares scrollState to SETTLING, is always false on that path. The comment beside it already says so. It is a filter that filters nothing, and it makes the request condition look more careful than it is.

I want one rule: a request goes out when the pager rests on a position other than the one last requested. I also want the page asked for to be a pure function of position and offset. The existing lastPage field is the natural place to hold that position. I give it a named sentinel for "nothing requested yet", keeping the value -1 it starts with today. maybeLoadNext becomes the place that compares selectedPage with lastPage and returns early when they match. The dead settling check and isSettling go away. loadNextPage records selectedPage into lastPage at the moment it sets loading and calls onChoice.

For the mapping, I move the offset arithmetic into a small private method that takes a position and returns the page to request. selectedPage is never written there, so it keeps meaning "the pager position". The arithmetic itself stays exactly as it is: reduce by pageOffset only when the position is strictly greater, then add one. With pageOffset 3, position 5 still asks for 3 and position 3 still asks for 4, as the existing comment describes. I move that comment onto the new method and drop the "rewritten in place" wording, which would no longer be true.

I considered keeping the in-place reduction and relying on lastPage alone to stop repeats. But lastPage would then have to hold either the raw or the reduced value, and onPageSelected writes raw positions. Mixing the two would make the equality test wrong whenever the offset applies. Keeping selectedPage raw and deriving the page on demand is simpler to reason about. It also means the debug log shows real positions.

Another option would be to make the skip depend on whether onPageSelected fired since the last idle, using a flag. That handles the spring-back drag. But it does not handle the case where a request was skipped because loading was set, and a later idle on the same position should then still go out. Comparing with lastPage covers that case. lastPage only changes when a request is actually made, so a blocked idle leaves the position eligible. Suppose the user swipes to 8 while a load is pending: selectedPage is 8, loading is true, nothing is asked, and lastPage is unchanged. After onRefresh, the next idle at 8 asks for 6, as it should.

Remembering the last request brings a new obligation: forgetting it when its meaning changes. If setPageOffset receives a different offset, the same position now maps to a different page. So the stored position must be cleared and that position can be asked for again. If setRecommendation receives a different object, the data behind the pages has changed and the old request tells us nothing. Callers rebind and call setRecommendation with the same item data on every bind. I therefore reset only when the instance actually differs, so an ordinary rebind does not trigger a duplicate request.

Callers also lose something. Today, if a load fails and they call onRefresh, the next idle quietly retries the same page. With the new rule it would not. So I add a small public method that clears the remembered position without touching the loading flag. A caller that wants a retry calls it together with onRefresh. onRefresh itself stays exactly as it is, because existing callers use it after every load and must not suddenly trigger repeats.

Some edge cases keep their present behaviour. Position 0 still never requests, because the selectedPage > 0 test is untouched, and lastPage stays at the sentinel. Going from 8 to 9 and back to 8 asks for page 6 again, because the last request was for 9; that is a real change of page, not a repeat. trackSwipe and the swipe analytics are untouched. The scrollState field keeps being written; it is just no longer read by a check that never mattered. The NullPointerException when no page adapter is set stays as documented.

The behaviour a caller will notice is this. onChoice is no longer called again when the pager comes to rest on the position it last asked about. The page number for a given position no longer drifts between calls. Changing the offset or recommendation, or calling the new method, allows the current position to be asked for once more. The file header and the class comment describe the request rule, so both need to mention the "not already requested" condition and the resets.

A test should drive the listener with a stub ChoiceListener that records its arguments. Use pageOffset 3, select 8, go idle, and expect exactly one call with 6. Then onRefresh and idle twice more, and expect no further calls. Select 9 and go idle, and expect 7. Set the offset to 2 while resting on 9, go idle, and expect 8. Calling the new method before an idle should produce a repeat for the same position. An idle while loading should make no call and still allow a call after onRefresh.

@@ -1,9 +1,13 @@
 /*
- * Asks a ChoiceListener for the next page each time the ViewPager comes to rest, and reports page
- * selections as analytics swipe events. A request is made only when a page past the first is
- * selected, a recommendation is set and no request is pending. The loading flag stays set until
- * onRefresh is called, so the caller must call it after each load. The page adapter,
- * recommendation, screen name and section name must all be set before the user swipes.
+ * Asks a ChoiceListener for the next page each time the ViewPager comes to rest on a position it
+ * has not asked about yet, and reports page selections as analytics swipe events. A request is
+ * made only when a page past the first is selected, that position differs from the last one
+ * requested, a recommendation is set and no request is pending. Coming to rest again on the same
+ * position, for example after a drag that springs back, asks for nothing. The loading flag stays
+ * set until onRefresh is called, so the caller must call it after each load. Replacing the
+ * recommendation, changing the page offset or calling forgetRequestedPage lets the current
+ * position be asked for again. The page adapter, recommendation, screen name and section name
+ * must all be set before the user swipes.
  */
 package unnamed;
 
@@ -15,12 +19,17 @@
 
 /**
  * An OnPageChangeListener that asks the ChoiceListener for the next page when the ViewPager
- * comes to rest, and tracks swipes.
+ * comes to rest on a position not yet requested, and tracks swipes.
  *
  */
 public class RecommendedPageListener implements ViewPager.OnPageChangeListener,RefreshListener {
 
-    private int lastPage = -1;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The pager position whose next page was last requested, or NO_PAGE when none has been.
+     */
+    private int lastPage = NO_PAGE;
     /**
      * Blocks overlapping requests; loadNextPage sets it and only onRefresh clears it.
      */
@@ -35,6 +44,11 @@
     private RecommendedForYou recommendation;
 
     public void setRecommendation(RecommendedForYou recommendation) {
+        if (this.recommendation != recommendation) {
+            // New data may hold different pages, so the position already asked for may be asked
+            // for again.
+            lastPage = NO_PAGE;
+        }
         this.recommendation = recommendation;
     }
 
@@ -73,7 +87,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Runs after scrollState is updated, so reaching IDLE loads whatever state came before.
+        // Each time the pager comes to rest, the page after the selected one is asked for unless
+        // that position was the last one requested.
         scrollState = state;
         handleScrollState(state);
     }
@@ -85,18 +100,19 @@
     }
 
     private void maybeLoadNext() {
-        // scrollState has just been set to the state passed in, so on the IDLE path this check is
-        // never true and an idle pager always goes on to loadNextPage.
-        if (!isSettling()) {
-            loadNextPage();
+        if (selectedPage == lastPage) {
+            // The pager came to rest where the last request was made, e.g. after a drag that
+            // sprang back without selecting another page.
+            return;
         }
-    }
-
-    private boolean isSettling() {
-        return scrollState == ViewPager.SCROLL_STATE_SETTLING;
+        loadNextPage();
     }
 
     public void setPageOffset(int pageOffset) {
+        if (this.pageOffset != pageOffset) {
+            // The same position now maps to another page, so it may be requested again.
+            lastPage = NO_PAGE;
+        }
         this.pageOffset = pageOffset;
     }
 
@@ -104,14 +120,23 @@
         if (selectedPage > 0 && !loading && recommendation != null) {
             loading = true;
             LogUtils.logDebug("crash", "handler inside: " + lastPage + " : " + selectedPage);
-            // selectedPage is rewritten in place. With pageOffset 3, page 5 becomes 2 and onChoice
-            // receives 3. Page 3 is not reduced and asks for 4.
-            if (selectedPage > pageOffset) {
-                selectedPage -= pageOffset;
-            }
+            lastPage = selectedPage;
             // Throws NullPointerException if setPageAdapter was never called.
-            getPageAdapter().onChoice(selectedPage + 1, sectionName);
+            getPageAdapter().onChoice(toRequestedPage(selectedPage), sectionName);
         }
+    }
+
+    /**
+     * Maps a pager position to the page to ask for. With pageOffset 3, position 5 asks for 3, and
+     * position 3, which is not reduced, asks for 4. selectedPage itself is left as the pager
+     * position, so one position always asks for the same page.
+     */
+    private int toRequestedPage(int position) {
+        int page = position;
+        if (page > pageOffset) {
+            page -= pageOffset;
+        }
+        return page + 1;
     }
 
     public void setSectionName(String sectionName) {
@@ -131,6 +156,16 @@
         loading = false;
     }
 
+    /**
+     * Forgets which position was last requested, so that the next time the pager comes to rest
+     * the page after the selected one is asked for even if it was asked for before. Callers can
+     * use this to retry after a load that failed; onRefresh must still be called to clear the
+     * pending request.
+     */
+    public void forgetRequestedPage() {
+        lastPage = NO_PAGE;
+    }
+
     private void trackSwipe(int position) {
         // The size check keeps get within bounds when the pager holds more pages than there are
         // result items.
